When a page misses its offline bundle, the log does not say why. A lookup that gives up waiting records neither the limit nor what the fetch was doing, a missing entry looks the same whether the bundle is still loading, came back empty or lacks that resource, and the fetch records neither its start nor its size and duration. We want each fetch and each such miss to be explainable from the log alone, including how long lookups were held up. Existing messages may gain detail at the end, but lookup results, waits and callbacks must stay the same.

The lookups in this class depend on an asynchronous fetch, and the two sides meet at loadLatch. When a lookup fails, the interesting question is nearly always about the fetch: was it started, is it still running, did it end with nothing, or did it succeed without holding this resource? The present messages answer none of that, so a reader of the log has to guess the cause of a miss.

The web response path shows it most clearly. If offlineNoBlockEnabled is set and the latch is not released within offlineBundlePullTimeout, it writes only that the pull timed out. The line has no URI, no limit and no hint of the state of the fetch. A timeout set far too low, a slow network and a page that never asked for its bundle all produce the identical text, although each calls for a different remedy.

The stream path is slightly better, because its timeout line carries the key. It still does not say how long the call really waited or whether a fetch was running. The two messages for a missing rule have the same gap: one names no key at all, the other names urlKey but not the lookupKey that is actually used on the map. That second detail matters because a mismatch between the two forms is a plausible reason for a miss.

On the loading side, onOfflineBundleLoaded stores the version and treats an empty map as a failed load. Nothing at that point records how many entries arrived or how long they took. I want one closing line for every finished fetch, with the name, version, entry count and duration, and I want the empty case to say outright that it is handled as a failure. A matching line just before the fetch shows the bundle name and the strategy that is really passed to bundleLoader, since it sits directly above that call.

For the misses I put the wording of the fetch state in one private method, describeLoadState, rather than composing it at each of the four places. It checks bundleLoaded first and then reports version and entry count. After that it distinguishes a page that may not load a bundle, a fetch that ended with nothing usable, a fetch that was never started, and one in progress with its elapsed time. The only new state it needs is loadStartMillis. A full state enum would be tidier in theory, but it would duplicate what bundleLoaded, canLoadOfflineBundle and the latch already express, and two records of the same fact can drift apart.

Take a web lookup with a limit of 500 ms, made 320 ms after the fetch began, where the bundle does not arrive in time. Today the log gets "getWebResourceResponse: 离线包拉取超时" and nothing more. With the new lines the same text is followed by the limit of 500, an actual wait of about 500, the URI, and a state saying the fetch is running and has taken about 820 ms. That tells me the limit is short compared with the fetch, and that the fetch did start. The method returns null in both cases.

Now take bundle web_abc at version 1.2.0, started at clock value 1000 and answered at 1240 with an empty map. At present the version is stored and the callback hears false, with no count or duration noted where the result arrives. Afterwards a line gives web_abc, 1.2.0, 0 entries and 240 ms, and adds that an empty bundle counts as a failed load. A later stream lookup for main.js reports that the last fetch ended without usable resources, instead of looking like an ordinary missing file.

Measuring the wait in the web path means splitting the combined condition. The await call must still happen only when offlineNoBlockEnabled is true, with the same limit, and only a false result may return null. I keep it inside the existing try, so an interruption still lands in the same catch. A successful wait is logged only if it took more than 0 ms; otherwise every request after the latch opens would add a line that says nothing. A limit of 0 still works: with the latch closed, await returns false at once, and the message shows a limit of 0 next to a wait close to 0.

The duration uses System.currentTimeMillis, which counts wall-clock time, so a clock adjustment in the middle of a fetch can distort a logged number. I accept that because the value goes only into messages and decides nothing. loadStartMillis is volatile, since the fetch callback and the lookups probably run on different threads.

There are two limits I accept. If two fetches overlap, the later start overwrites the earlier one, so the first duration can come out too short. If a fetch is retried after an empty result, the latch is already open and the state still describes the last finished attempt, which is why its wording speaks of the last fetch. Fixing either would need tracking per attempt, more machinery than a diagnostic text deserves. A lookup made from inside the success callback, before bundleLoaded is set, will likewise be described as in progress.

The risk with logging work is changing behaviour by accident. The entry count is read right after the version is stored, before the callback is answered, and a null map would already be a failure for the emptiness check that follows. The existing message texts stay as prefixes, so a search for them keeps matching. KnbWebViewDelegate passes a URI to getOfflineWebResourceResponse and uses what comes back, and that result is unaffected.

A test should pin the outcomes first: null after a timeout on both paths, a normal lookup once the latch opens in time, and no waiting when offlineNoBlockEnabled is false. Then it should capture the messages and check that the state differs between a fetch not yet started, one in progress, an empty result and a loaded bundle without the requested key. Durations are best checked for presence and not for exact values.

@@ -75,6 +75,9 @@
     /** 阻塞超时毫秒数 */
     public long blockTimeoutMillis = 150L;
     
+    /** 最近一次发起拉包的时间戳，0表示尚未发起，仅用于日志诊断 */
+    private volatile long loadStartMillis = 0L;
+    
     // ==================== 构造函数 ====================
     
     public OfflineModule(BridgeContext host) {
@@ -205,6 +208,11 @@
                 bundleName
             );
         }
+        
+        // 记录拉包起点，供耗时统计和未命中诊断使用
+        loadStartMillis = System.currentTimeMillis();
+        KnbLog.h(host, "knb_offline", "KnbOfflineModule", "loadOfflineBundle start: bundleName = "
+                + bundleName + ", strategy = " + loadStrategy);
         
         // 异步加载离线包
         bundleLoader.loadOfflineBundle(
@@ -239,6 +247,18 @@
         // The version is kept even when the bundle map is empty.
         this.offlinePackageVersion = offlinePackageVersion;
         
+        // 记录本次拉包结果，空包与成功都留下资源数和耗时
+        long costMillis = System.currentTimeMillis() - loadStartMillis;
+        String loadResult = "loadOfflineBundle end: bundleName = " + bundleName
+                + ", version = " + offlinePackageVersion
+                + ", 资源数 = " + bundleMap.size()
+                + ", 耗时 " + costMillis + " 毫秒";
+        if (bundleMap.isEmpty()) {
+            KnbLog.l(host, "knb_offline", "KnbOfflineModule", loadResult + ", 空包按加载失败处理");
+        } else {
+            KnbLog.h(host, "knb_offline", "KnbOfflineModule", loadResult);
+        }
+        
         // An empty map counts as a failed load: the callback gets false, nothing is merged, and
         // bundleLoaded stays false so a later call fetches again. In both branches the latch is
         // counted down at the end, so waiters stop blocking whatever the outcome.
@@ -281,6 +301,29 @@
         loadLatch.countDown();
     }
     
+    /**
+     * 描述当前离线包加载状态，仅用于日志，便于区分未命中的原因
+     */
+    private String describeLoadState() {
+        if (bundleLoaded.get()) {
+            return "已加载, version = " + offlinePackageVersion
+                    + ", 资源数 = " + offlineResourceMap.size();
+        }
+        if (!canLoadOfflineBundle) {
+            return "不满足离线包加载条件";
+        }
+        // The latch opens once and stays open, so during a retry this still describes the last
+        // finished fetch.
+        if (loadLatch.getCount() == 0) {
+            return "上次拉包已结束但无可用资源";
+        }
+        long startMillis = loadStartMillis;
+        if (startMillis == 0L) {
+            return "尚未发起拉包";
+        }
+        return "拉包中, 已耗时 " + (System.currentTimeMillis() - startMillis) + " 毫秒";
+    }
+    
     // ==================== 公共接口 ====================
     
     /**
@@ -320,10 +363,20 @@
             KnbHost knbHost = OfflineModule.this.host;
             if (knbHost != null) {
                 KnbOfflineConfig cfg = knbHost.getService(KnbOfflineConfig.class, new KnbOfflineConfig());
-                if (cfg.offlineNoBlockEnabled
-                        && !loadLatch.await(cfg.offlineBundlePullTimeout, TimeUnit.MILLISECONDS)) {
-                    KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getWebResourceResponse: 离线包拉取超时");
-                    return null;
+                if (cfg.offlineNoBlockEnabled) {
+                    long waitStartMillis = System.currentTimeMillis();
+                    boolean released = loadLatch.await(cfg.offlineBundlePullTimeout, TimeUnit.MILLISECONDS);
+                    long waitMillis = System.currentTimeMillis() - waitStartMillis;
+                    if (!released) {
+                        KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getWebResourceResponse: 离线包拉取超时, 上限 "
+                                + cfg.offlineBundlePullTimeout + " 毫秒, 实际等待 " + waitMillis + " 毫秒, url = " + uri
+                                + ", 加载状态 = " + describeLoadState());
+                        return null;
+                    }
+                    if (waitMillis > 0) {
+                        KnbLog.h(host, "knb_offline", "KnbOfflineModule", "getWebResourceResponse: 等待离线包 "
+                                + waitMillis + " 毫秒, url = " + uri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -391,7 +444,8 @@
         // A missing rule is only logged, while a rule without a stream below is also reported to
         // the loader as a resource-load error.
         if (offlineRuleItem == null) {
-            KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getOfflineResponse: offlineRuleItem is null");
+            KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getOfflineResponse: offlineRuleItem is null"
+                    + ", 查找key = " + urlKey + ", 加载状态 = " + describeLoadState());
             return new WebResourceEntry("offlineRuleItem is null, url:" + urlKey)
                     .setTimestamp(startTime);
         }
@@ -448,10 +502,17 @@
             // 阻塞等待离线包加载完成
             try {
                 KnbLog.h(host, "knb_offline", "KnbOfflineModule", "getOfflineResourceStream: 资源 " + urlKey + " 最多阻塞 " + blockTimeoutMillis + " 毫秒");
+                long waitStartMillis = System.currentTimeMillis();
                 boolean blockResult = loadLatch.await(blockTimeoutMillis, TimeUnit.MILLISECONDS);
+                long waitMillis = System.currentTimeMillis() - waitStartMillis;
                 if (!blockResult) {
-                    KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getOfflineResourceStream: 等待拉包超时, 资源key = " + urlKey);
+                    KnbLog.l(host, "knb_offline", "KnbOfflineModule", "getOfflineResourceStream: 等待拉包超时, 资源key = " + urlKey
+                            + ", 实际等待 " + waitMillis + " 毫秒, 加载状态 = " + describeLoadState());
                     return null;
+                }
+                if (waitMillis > 0) {
+                    KnbLog.h(host, "knb_offline", "KnbOfflineModule", "getOfflineResourceStream: 等待离线包 "
+                            + waitMillis + " 毫秒, 资源key = " + urlKey);
                 }
             } catch (Exception e) {
                 KnbLog.d(host, "knb_offline", "KnbOfflineModule", "getOfflineResourceStream: 主包阻塞流程异常", e);
@@ -463,7 +524,8 @@
         OfflineBundle offlineRuleItem = offlineResourceMap.get(lookupKey);
         if (offlineRuleItem == null) {
             KnbLog.l(host, "knb_offline", "KnbOfflineModule", 
-                    "getOfflineResourceStream: offlineRuleItem is null for urlKey: " + urlKey);
+                    "getOfflineResourceStream: offlineRuleItem is null for urlKey: " + urlKey
+                    + ", 查找key = " + lookupKey + ", 加载状态 = " + describeLoadState());
             return null;
         }
 
